The number field in a side panel row can only be changed by typing. Finding a good width or height means retyping the whole number for every small correction, which is slow when all that is wanted is a bit more or a bit less.

Please let the up and down arrow keys raise and lower the number in the field by 1, and by 10 while Shift is held. The number must not drop below zero. Stepping should only change the field's text; the item itself changes when the user confirms with Enter or leaves the field, as with typed input.

Today the value field reacts to two things: the default selection, which is Enter in a single-line text, and the loss of focus. Both call commitValue(), which hands a changed number on to valueModified(double). Nothing listens to keys, so an arrow key in the field has no effect on the number. Going from 50 to 51 means replacing characters by hand, and going on to 52 means doing so again.

The first question is whether a key press should go straight to valueModified(double). I decide against it. ColumnSidePanelItemComposite and RowSidePanelItemComposite implement that method, and they probably turn each call into an editor action. Holding the key down would then produce a long run of actions, and the panel may well be rebuilt after each one, taking the focus away in the middle of stepping. So a step changes only the text, and the existing Enter and focus handling commits the final number once. Ten steps from 50 to 60 followed by Enter lead to a single commit, just as if 60 had been typed.

A Spinner widget would be the other obvious choice, but it works on integers with a fixed number of digits, while the value here is passed on as a double. Replacing the Text would also mean rethinking how the field shows nothing for the auto unit. A key listener beside the existing listeners keeps the widget and its commit rules as they are.

For the arithmetic I parse with Double.parseDouble, the same parser whose result valueModified(double) expects, and then add in BigDecimal. Adding doubles directly can leave a tail of digits in the field, and printing a double shows a whole number as 51.0. BigDecimal.valueOf takes the short decimal form of the double, so 33.3 plus 1 is exactly 34.3. Stripping trailing zeros and using toPlainString gives 51 rather than 51.0, and 50 rather than 5E+1.

With 50 in the field, the up arrow leaves the text at 50 under the present code; with the new listener it becomes 51, and Shift with the down arrow on 50 gives 40. With 4 in the field, Shift with the down arrow would arithmetically reach -6. The result is capped at zero, so the field shows 0. That matters because the commit step treats a negative number as invalid and puts the item's value back, so stepping below zero would end in the user's input being silently thrown away.

Text that is no number, such as an empty field or a half-typed word, has no sensible next value. The NumberFormatException is caught and the text stays as it is, leaving it to the commit to deal with. Infinity and NaN take the same path, since Double.parseDouble accepts them but BigDecimal.valueOf throws the same exception. For the auto unit the field is disabled, so it cannot hold the focus and receives no keys.

I only act when no modifier or Shift alone is pressed, so combinations with Ctrl or Alt keep whatever meaning the platform gives them. For a handled arrow key I set doit to false, because otherwise the native field would also move the caret or extend the selection. Setting the text moves the caret to the start, so I select everything afterwards; the user can then type a replacement directly after stepping. The two step sizes become named constants, since 1 and 10 would otherwise sit unexplained in the listener.

A test should send key events to the field and pin down 50 to 51, 50 to 40 with Shift, 33.3 to 34.3, 4 to 0 with Shift, and unchanged text for an empty field. It should also check that valueModified(double) is not called during the steps and is called once with the final number on Enter. A step up followed by a step down should end without any call, provided the item holds the starting number.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
@@ -19,6 +21,8 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
+import java.math.BigDecimal;
+
 /**
  * One row of a side panel section for a grid item (a column or a row): a text field for the
  * item's value, a combo for its unit and a button that deletes the item. Subclasses read the value
@@ -26,6 +30,12 @@
  * (ColumnSidePanelItemComposite, RowSidePanelItemComposite): no part holds it.
  */
 public abstract class SidePanelItemComposite<T> extends Composite {
+
+	/** what an arrow key adds to or takes from the number in the value field */
+	private static final int SMALL_STEP = 1;
+
+	/** the same while Shift is held */
+	private static final int LARGE_STEP = 10;
 
 	protected final T mItem;
 
@@ -65,6 +75,23 @@
 				commitValue();
 			}
 		});
+		mValueText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers != SWT.NONE && modifiers != SWT.SHIFT) {
+					return;
+				}
+				int step = modifiers == SWT.SHIFT ? LARGE_STEP : SMALL_STEP;
+				if (e.keyCode == SWT.ARROW_UP) {
+					stepValue(step);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					stepValue(-step);
+					e.doit = false;
+				}
+			}
+		});
 		mValueText.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -101,6 +128,22 @@
 				deleteItem();
 			}
 		});
+	}
+
+	/**
+	 * Adds the step to the number in the value field, but never goes below zero. Only the text
+	 * changes, the item follows with {@link #commitValue()}. Text that is no number is left alone.
+	 */
+	private void stepValue(int step) {
+		BigDecimal value;
+		try {
+			value = BigDecimal.valueOf(Double.parseDouble(mValueText.getText().trim()));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		value = value.add(BigDecimal.valueOf(step)).max(BigDecimal.ZERO);
+		mValueText.setText(value.stripTrailingZeros().toPlainString());
+		mValueText.selectAll();
 	}
 
 	/**
